The call event listener speaks in bare numbers. Each callback that reports completion passes a literal such as 2, 6 or 13, and the peer-time callback matches twenty literal message codes, listing every known code a second time with 20 added. A reader has to work out each meaning from the surrounding method, and a mistyped digit looks perfectly normal. Give these numbers readable names in one place and state the 20-apart rule once. Every event must still report the same number, and every message code must still fill the same field and be forwarded unchanged.

Most callbacks in this listener end by telling the owner which event has just been handled, and they do it with a literal: onEventHandled(2) after handleAlerting, onEventHandled(4) after handleReject, onEventHandled(3) after handleAccept, and so on up to 13 after handleCallConfigs. The numbers are correct as far as these lines can tell, but nothing about them explains itself. The nearest clue is the handler call just above.

The order makes this worse than it sounds. Reject is 4 and sits above accept, which is 3, so the codes do not follow the order of the methods. Start AV is 5 while call end, written before it, is 6. None of these lines reports 11, so the sequence jumps from 10 to 12. Somebody adding a callback has to scan the class to learn which numbers are taken, and may well conclude that a gap is free when it probably has a meaning elsewhere.

The peer-time callback has the same trouble in a denser form. Its switch carries twenty case labels for ten fields, because each code n is paired with n+20. The pairing is explained in a comment, but the code repeats it by hand ten times. If one label were typed as 26 where 25 belongs, the compiler would complain only if 26 already appeared; a stray 35 would compile and quietly lose a time.

So I want two small groups of private constants at the top of the class, one for event codes and one for peer-time message codes, plus a constant for the distance of 20. Each constant takes its name from the callback or from the stat field it goes with, not from any outside knowledge of the protocol. That keeps me honest: I know that code 6 fills pContractAckTime, and the name says that much and no more.

I considered an enum for the event codes. It would read well, but onEventHandled receives an int here, so every call would need an accessor to get the number back out, and the values have to be pinned explicitly anyway. Plain int constants are inlined at compile time, can serve as case labels, and leave the calls to the owner exactly as they are. The constants stay private, because only this class needs them today and I do not want to create a public vocabulary by accident.

I also considered folding the repeated three steps into a shared helper that takes the handler as a callback. I am leaving that alone. The handlers take different arguments, the media-server callback has no activity refresh in front of its handler, and the explicit sequence is easy to follow. The numbers are what is hard to read, not the three calls.

For the peer-time codes, the simplest step would be to keep both labels per case and write the second as the constant plus the offset. That is legal, since it is a constant expression, but it still states the rule ten times. I prefer to reduce the code once: if msgType is greater than 20, subtract 20, otherwise take it as it is, and then switch on the result with ten labels.

That reduction must not let new codes in, so I check the edges. Codes 1 to 10 are unchanged and 21 to 30 become 1 to 10, which is the present set. Code 20 is not greater than 20, so it stays 20 and matches nothing; 0 and negative values likewise stay as they are. Code 31 becomes 11 and code 41 becomes 21, and neither is a label any more. A remainder operation would be wrong here, because it would turn 41 into 1 and start storing a value that is ignored now.

Take msgType 23 with a time of 5000. Under the present lines the case for 3 and 23 stores 5000 in pStartCallConfirmTime, then the activity is refreshed, handleOtherPeerTime receives 23, and 10 is reported. Under the new lines 23 reduces to 3, the label for the start-call confirmation matches, 5000 goes into the same field, the handler still receives 23, and the event constant still has the value 10.

Now take msgType 41. Today it reaches the default branch, no field is written, and the code is still forwarded as 41 and followed by 10. With the reduction it becomes 21, falls to default, and is forwarded as 41 all the same. The reduced number must therefore live only in the part that picks the field. Putting that part in its own private method makes this hard to get wrong, since the callback itself never holds the reduced value.

The order of effects matters as well. The stat is written before updateCallActivity and before the handler, and the handler may probably read it, so the new method is called first. I also keep the getPeerTimeStat call inside each case instead of fetching the stat once before the switch. With an unknown code the getter is not called today, and I cannot rule out that calling it has some effect, so it stays uncalled in that case.

Keeping the getter in each case costs ten similar assignments, and a table mapping codes to fields might look tempting. Java has no direct way to point at a field, so a table would need setter objects or reflection, both heavier than a switch. Ten named cases are plain, and they show the pairing of code and field at a glance.

Comments need some care. The one describing n and n+20 moves to the place where the offset is applied and has to state the upper limit of the rule too. The remark that the raw msgType is passed on, so that the handler sees 21 and not 1, is still true and belongs with the forwarding calls. I also note beside the event codes that the receiver depends on the values and that 11 is not reported here, so nobody renumbers them or fills the gap without checking with the owner.

A test should pin the numbers, not the names, because a check written against the constants would pass even if one had the wrong value. With a stand-in owner, each callback should report its literal code once, after its handler. For peer times I would run every msgType from 0 to 41, expect 1 to 10 and 21 to 30 to fill the ten fields pairwise, expect the others to write nothing, and expect the raw code at the handler every time.

@@ -24,6 +24,38 @@
 import sg.bigo.sdk.call.proto.PYYMediaServerInfo;
 
 class CallEventListener extends CallListener.Stub {
+    // Event codes reported through CallManager.onEventHandled once a handler has returned. The
+    // receiver depends on the values, so they must not be renumbered. Code 11 is not reported by
+    // this listener; check with the owner before using it.
+    private static final int EVENT_ALERTING = 2;
+    private static final int EVENT_ACCEPT = 3;
+    private static final int EVENT_REJECT = 4;
+    private static final int EVENT_START_AV = 5;
+    private static final int EVENT_CALL_END = 6;
+    private static final int EVENT_DATA_CHANNEL_STARTED = 7;
+    private static final int EVENT_EXCHANGE = 8;
+    private static final int EVENT_MEDIA_SERVER_UPDATE = 9;
+    private static final int EVENT_OTHER_PEER_TIME = 10;
+    private static final int EVENT_VIDEO_STATE_CHANGED = 12;
+    private static final int EVENT_CALL_CONFIGS = 13;
+
+    // Message codes of onOtherPeerTime, each named after the peer-time field it fills.
+    private static final int PEER_TIME_START_CALL = 1;
+    private static final int PEER_TIME_ALERTING = 2;
+    private static final int PEER_TIME_START_CALL_CONFIRM = 3;
+    private static final int PEER_TIME_START_CALL_CONFIRM_ACK = 4;
+    private static final int PEER_TIME_START_CALL_RES = 5;
+    private static final int PEER_TIME_CONTRACT_ACK = 6;
+    private static final int PEER_TIME_STOP_CALL_SEND = 7;
+    private static final int PEER_TIME_STOP_CALL_RECEIVE = 8;
+    private static final int PEER_TIME_STOP_CALL_ACK_SEND = 9;
+    private static final int PEER_TIME_STOP_CALL_ACK_RECEIVE = 10;
+
+    /**
+     * Each peer-time code also arrives with this offset added and then fills the same field.
+     */
+    private static final int PEER_TIME_CODE_OFFSET = 20;
+
     /**
      * Every event goes to this CallManager, which is fixed at construction.
      */
@@ -39,21 +71,21 @@
         // handler skips onEventHandled.
         owner.updateCallActivity(info.callId);
         owner.handleAlerting(info);
-        owner.onEventHandled(2);
+        owner.onEventHandled(EVENT_ALERTING);
     }
 
     @Override
     public void onReject(CallRejectInfo info) throws RemoteException {
         owner.updateCallActivity(info.callId);
         owner.handleReject(info);
-        owner.onEventHandled(4);
+        owner.onEventHandled(EVENT_REJECT);
     }
 
     @Override
     public void onAccept(CallAcceptInfo info) throws RemoteException {
         owner.updateCallActivity(info.callId);
         owner.handleAccept(info);
-        owner.onEventHandled(3);
+        owner.onEventHandled(EVENT_ACCEPT);
     }
 
     @Override
@@ -61,7 +93,7 @@
         owner.updateCallActivity(info.callId);
         // Only callId, uid and reason from CallEndInfo reach the handler.
         owner.handleCallEnd(info.callId, info.uid, info.reason);
-        owner.onEventHandled(6);
+        owner.onEventHandled(EVENT_CALL_END);
     }
 
     @Override
@@ -69,7 +101,7 @@
             throws RemoteException {
         owner.updateCallActivity(info.callId);
         owner.handleStartAV(info, mediaServerInfo);
-        owner.onEventHandled(5);
+        owner.onEventHandled(EVENT_START_AV);
     }
 
     @Override
@@ -77,7 +109,7 @@
         owner.updateCallActivity(callId);
         owner.handleDataChannelStarted(callId, datachannelType);
         // The boolean datachannelType is passed through unchanged.
-        owner.onEventHandled(7);
+        owner.onEventHandled(EVENT_DATA_CHANNEL_STARTED);
     }
 
     /**
@@ -93,7 +125,7 @@
     public void onExchange(CallExChangeInfo info) throws RemoteException {
         owner.updateCallActivity(info.callId);
         owner.handleExchange(info);
-        owner.onEventHandled(8);
+        owner.onEventHandled(EVENT_EXCHANGE);
     }
 
     /**
@@ -102,7 +134,7 @@
     @Override
     public void onMediaServerUpdate(int callId, PYYMediaServerInfo mediaServerInfo) throws RemoteException {
         owner.handleMediaServerUpdate(callId, mediaServerInfo);
-        owner.onEventHandled(9);
+        owner.onEventHandled(EVENT_MEDIA_SERVER_UPDATE);
     }
 
     @Override
@@ -113,62 +145,60 @@
 
     @Override
     public void onOtherPeerTime(int callId, int msgType, long otherPeerTime) throws RemoteException {
-        // Codes n and n+20 fill the same peer-time field. Unknown codes skip the stat but are
-        // still forwarded below.
-        switch (msgType) {
-            case 1:
-            case 21:
+        // The stat is written before the activity refresh and the handler. The raw msgType is
+        // passed on unchanged, so the handler still sees 21 rather than 1.
+        recordPeerTime(msgType, otherPeerTime);
+        owner.updateCallActivity(callId);
+        owner.handleOtherPeerTime(callId, msgType, otherPeerTime);
+        owner.onEventHandled(EVENT_OTHER_PEER_TIME);
+    }
+
+    /**
+     * Stores a peer time in the stat field that belongs to its message code. Unknown codes leave
+     * the stat untouched.
+     */
+    private void recordPeerTime(int msgType, long otherPeerTime) {
+        // Codes 21 to 30 become 1 to 10. The offset is taken off only once, so 41 becomes 21 and
+        // stays unknown.
+        int peerTimeCode = (msgType > PEER_TIME_CODE_OFFSET)
+                ? msgType - PEER_TIME_CODE_OFFSET
+                : msgType;
+        switch (peerTimeCode) {
+            case PEER_TIME_START_CALL:
                 // getPeerTimeStat() is called again in each case, so the value goes into whatever
                 // stat object the session holder returns at that moment.
                 owner.sessionHolder.getPeerTimeStat().pStartCallTime = otherPeerTime;
                 break;
-            case 2:
-            case 22:
+            case PEER_TIME_ALERTING:
                 owner.sessionHolder.getPeerTimeStat().pAlertingTime = otherPeerTime;
                 break;
-            // For example, msgType 23 falls into this case and stores otherPeerTime in
-            // pStartCallConfirmTime, the same field that msgType 3 sets.
-            case 3:
-            case 23:
+            case PEER_TIME_START_CALL_CONFIRM:
                 owner.sessionHolder.getPeerTimeStat().pStartCallConfirmTime = otherPeerTime;
                 break;
-            case 4:
-            case 24:
+            case PEER_TIME_START_CALL_CONFIRM_ACK:
                 owner.sessionHolder.getPeerTimeStat().pStartCallConfirmAckTime = otherPeerTime;
                 break;
-            case 5:
-            case 25:
+            case PEER_TIME_START_CALL_RES:
                 owner.sessionHolder.getPeerTimeStat().pStartCallResTime = otherPeerTime;
                 break;
-            case 6:
-            case 26:
+            case PEER_TIME_CONTRACT_ACK:
                 owner.sessionHolder.getPeerTimeStat().pContractAckTime = otherPeerTime;
                 break;
-            case 7:
-            case 27:
+            case PEER_TIME_STOP_CALL_SEND:
                 owner.sessionHolder.getPeerTimeStat().pStopCallSendTime = otherPeerTime;
                 break;
-            case 8:
-            case 28:
+            case PEER_TIME_STOP_CALL_RECEIVE:
                 owner.sessionHolder.getPeerTimeStat().pStopCallReceiveTime = otherPeerTime;
                 break;
-            case 9:
-            case 29:
+            case PEER_TIME_STOP_CALL_ACK_SEND:
                 owner.sessionHolder.getPeerTimeStat().pStopCallAckSendTime = otherPeerTime;
                 break;
-            case 10:
-            case 30:
+            case PEER_TIME_STOP_CALL_ACK_RECEIVE:
                 owner.sessionHolder.getPeerTimeStat().pStopCallAckReceiveTime = otherPeerTime;
                 break;
             default:
                 break;
         }
-
-        // The stat is written before the activity refresh and the handler. The raw msgType is
-        // passed on unchanged, so the handler still sees 21 rather than 1.
-        owner.updateCallActivity(callId);
-        owner.handleOtherPeerTime(callId, msgType, otherPeerTime);
-        owner.onEventHandled(10);
     }
 
     @Override
@@ -198,7 +228,7 @@
         // updateCallActivity and as the handler's first argument.
         owner.updateCallActivity(phoneAV);
         owner.handleVideoStateChanged(phoneAV, peerAV, isVideo);
-        owner.onEventHandled(12);
+        owner.onEventHandled(EVENT_VIDEO_STATE_CHANGED);
     }
 
     @Override
@@ -206,6 +236,6 @@
         // The call id comes from the configs object itself, not from a separate argument.
         owner.updateCallActivity(callConfigs.callId);
         owner.handleCallConfigs(callConfigs);
-        owner.onEventHandled(13);
+        owner.onEventHandled(EVENT_CALL_CONFIGS);
     }
 }
